Each ranked item carries a watched position (seconds) and a total duration (totalSeconds), but the two are never kept consistent. A record can report a position past the end of the video, or below zero, and whatever shows progress or resumes playback from that value gets a position the video cannot have. When the item's duration is known, reading the position should always give a value between zero and that duration. When the duration is unknown (zero or less), only negative positions should be corrected. The item's text form should report the same position the getter gives.

Today the nested record stores seconds and totalSeconds as two plain ints with trivial accessors. getSeconds hands back exactly what was put in, and the comment above totalSeconds says outright that nothing keeps seconds at or below totalSeconds. So a record holding seconds 95 and totalSeconds 60 reports a position 35 seconds past the end of a 60-second video. A record holding seconds of -3 reports a position before the start. Code that turns the position into a progress fraction or a resume point gets a fraction above one or below zero, or tries to seek outside the video.

The cause is that the record treats the two numbers as unrelated, even though one is a position inside the range the other defines. The values usually arrive from the server, and nothing in the bean reconciles them. So any mismatch between a stored watch position and a later, shorter duration (for example, after a re-upload) passes straight through to every reader.

I want the range applied where the value is read, not where it is written. Clamping inside setSeconds is the obvious alternative, but it depends on call order. setSeconds(95) followed by setTotalSeconds(60) would clamp against a total of 0 and keep 95. The fix would then need a second clamp inside setTotalSeconds, and that one would destroy the raw value for good. Deserialisation for these beans probably writes fields directly and skips the setters, so a setter-side clamp might never run at all. Clamping in getSeconds avoids all of that. The stored value stays as received, and every read reflects the current totalSeconds, whatever order the fields were filled in.

The rule is small. A position below 0 becomes 0. If totalSeconds is greater than 0 and the position exceeds it, the position becomes totalSeconds. Otherwise the position is returned unchanged. A totalSeconds of 0 or less means the duration is not known, so I cap nothing from above in that case. Inventing an upper bound would wrongly zero out a real position. I put this in a small private static helper next to the totalSeconds accessors, so the rule is written once and getSeconds stays a one-liner. setSeconds and setTotalSeconds keep storing exactly what they are given.

Some example values. With seconds 95 and totalSeconds 60, getSeconds returns 95 today and 60 afterwards. With seconds -3 and totalSeconds 60, it returns -3 today and 0 afterwards. With seconds 30 and totalSeconds 0, it returns 30 both before and after, because the duration is unknown. With seconds 30 and totalSeconds 60, nothing changes: 30 either way. getTotalSeconds is untouched in every case.

The record's toString currently prints the raw field. If I leave it, the text form would disagree with the getter for exactly the records this fix is about, which makes logs misleading. So the seconds entry in toString uses getSeconds(). The comment at the top of that method gets a sentence saying the printed seconds is the clamped value, so that comment stays true. The rest of the string, including its field order and the fields it leaves out, stays as it is.

Three comments become false or incomplete. The totalSeconds field comment says nothing relates the two numbers, so it now has to describe the clamping on read. I also document the seconds field as the raw value, and note on setSeconds that the value is stored as given. Otherwise a reader might assume the setter validates its input.

Callers are mostly adapters and fragments that read items out of the list and probably show or use the position. They get a different value from getSeconds only when the stored position was out of range, and that value was wrong to use anyway. One thing still has to be checked: that no caller uses a negative seconds value as a sentinel meaning "never watched". If one does, it would now see 0 instead. This record has a subclass elsewhere in the program that extends it. Because the clamp lives in the getter and the helper is private and static, the subclass inherits the behaviour unless it overrides getSeconds.

No name changes. The field types, accessor signatures and the outer class stay the same, and the lists and arrays callers build from this type compile exactly as before. The serialised form is unaffected because the field keeps its name and its raw value.

A test should set seconds 95 and totalSeconds 60 and expect 60, then swap the order of the two setter calls and expect the same result. It should set -3 with total 60 and expect 0, set 30 with total 0 and expect 30, and set 60 with total 60 and expect 60, which checks the inclusive bound. It should also check that toString contains "seconds=60" for the first case, and that getTotalSeconds still returns 60.

@@ -82,14 +82,19 @@
          */
         private int playCount;
         private boolean followUser;
+        /**
+         * Raw watched position as it was received or set. Read it through getSeconds, which keeps
+         * it inside the range given by totalSeconds.
+         */
         private int seconds;
         private String playCountDesc;
         private String videoUrl;
         private int updateStatus;
         private String name;
         /**
-         * seconds and totalSeconds are two unrelated ints; nothing keeps seconds at or below
-         * totalSeconds.
+         * Total length of the item. When it is greater than 0, getSeconds never returns more than
+         * this value; when it is 0 or less the length counts as unknown and only negative positions
+         * are corrected. The stored seconds value itself is never changed.
          */
         private int totalSeconds;
         private String channelName;
@@ -257,10 +262,18 @@
             this.followUser = followUser;
         }
 
+        /**
+         * Returns the watched position, never below 0 and, once totalSeconds is known (greater
+         * than 0), never above it. The clamp is applied on every read, so it does not depend on
+         * the order in which seconds and totalSeconds were set.
+         */
         public int getSeconds() {
-            return seconds;
-        }
-
+            return clampSeconds(seconds, totalSeconds);
+        }
+
+        /**
+         * Stores the value as given; the range is applied by getSeconds.
+         */
         public void setSeconds(int seconds) {
             this.seconds = seconds;
         }
@@ -303,6 +316,20 @@
 
         public void setTotalSeconds(int totalSeconds) {
             this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * Keeps a position between 0 and totalSeconds; an unknown length (0 or less) only
+         * raises negative positions to 0.
+         */
+        private static int clampSeconds(int seconds, int totalSeconds) {
+            if (seconds < 0) {
+                return 0;
+            }
+            if (totalSeconds > 0 && seconds > totalSeconds) {
+                return totalSeconds;
+            }
+            return seconds;
         }
 
         public String getChannelName() {
@@ -364,7 +391,8 @@
         @Override
         public String toString() {
             // Leaves out isFilm, recommendImgUrl, recommendReason, language, year, region and
-            // videoformat. Those values do not appear in the text even when set.
+            // videoformat. Those values do not appear in the text even when set. seconds is
+            // printed as getSeconds returns it, so it shows the clamped position.
             return "DataBean{" +
                     "userImg='" + userImg + '\'' +
                     ", episodeCount=" + episodeCount +
@@ -377,7 +405,7 @@
                     ", imgurl='" + imgurl + '\'' +
                     ", playCount=" + playCount +
                     ", followUser=" + followUser +
-                    ", seconds=" + seconds +
+                    ", seconds=" + getSeconds() +
                     ", playCountDesc='" + playCountDesc + '\'' +
                     ", videoUrl='" + videoUrl + '\'' +
                     ", updateStatus=" + updateStatus +
